Signing in through the rank presenter is silent: the result is dropped and a failure never reaches the view, so a screen showing the sign-in leaderboard stays stale and the user learns nothing. Screens should be able to ask for a sign-in that brings up a fresh sign-in leaderboard once it succeeds and reports an error when it fails. The existing silent sign-in must keep working as is.

Today sign(String) sends the request and forgets it. Its own comment says that both consumers are empty and that the result is dropped. That suits a caller who only wants to fire the request, but not a page that shows the sign-in leaderboard. Such a page has no moment at which it knows the list is worth loading again, and no way to tell the user that the sign-in did not go through. SignRankFragment creates this presenter, so it is the likely place for that need, though whether it should switch over is a separate decision.

I want a second public method beside sign(String) instead of new behaviour inside it. If the existing method began calling the view, every current caller would start receiving list updates and errors it never asked for. The alternative of leaving the page to call sign and then getUserRank2Sign itself does not work well either: the two requests would be independent, and the list could be answered before the sign-in is recorded. Starting the list query from the success consumer of the sign-in settles that order. Reusing getUserRank2Sign also means the refreshed list takes the same route to the view as any other sign-in leaderboard load.

The method takes two strings, one for the sign-in request and one for the leaderboard query. Both existing methods call their parameter type, but nothing here says that the two accept the same values, so folding them into one argument would be a guess. A caller for whom they coincide can pass the same value twice.

Take a sign-in with "1" whose request fails with an IOException. Through sign("1") the view hears nothing. Through the new method with "1" and "2", the view gets onError with that exception and -1, and no leaderboard query is started, since a failed sign-in gives no reason to reload. If the same request succeeds, sign("1") still does nothing further, while the new method calls getUserRank2Sign("2"). Should that second query fail, the view is told through onError as for any leaderboard load. The -1 is the value leaderboard failures already carry, so the view cannot tell from that number which of the two steps went wrong; I accept that rather than invent a code the views do not know.

One case needs care: a server that refuses a sign-in inside a normal response probably still lands in the success consumer. I do not inspect the response there, and the reload then simply shows whatever the server holds. A test should pin down that the leaderboard is queried only after the sign-in has answered, that it is queried with the second argument and not the first, that a failure yields exactly one onError and no query, and that sign(String) still leaves the view untouched. The class comment also speaks of all successes and failures in one breath, so it has to distinguish leaderboard loads from the two kinds of sign-in.

@@ -2,8 +2,10 @@
  * Loads the experience, hot and sign-in leaderboards through an injected RankModel and reports
  * each outcome to the view callback, and also sends a sign-in request. The constructor must run
  * Dagger injection first, because every method dereferences mModel. Each method subscribes to the
- * model's stream with one success consumer and one error consumer. Successes go to
- * onInvalidateListAndMore and failures to onError, both with -1 as the last argument.
+ * model's stream with one success consumer and one error consumer. Leaderboard successes go to
+ * onInvalidateListAndMore and failures to onError, both with -1 as the last argument. A plain
+ * sign-in ignores its outcome; a sign-in with refresh reloads the sign-in leaderboard on success
+ * and reports a failure to onError, also with -1.
  */
 package com.ralvovio.hollow.presenter;
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * 用户签到，成功后刷新签到榜，失败时通知界面
+     *
+     * @param type     签到参数，与 sign 相同
+     * @param rankType 签到榜查询参数，与 getUserRank2Sign 相同
+     */
+    public void signAndRefreshRank(String type, final String rankType) {
+        mModel.sign(type).subscribe(new Consumer<ResponseInfo<Object>>() {
+            @Override
+            public void accept(ResponseInfo<Object> responseInfo) throws Exception {
+                // The list is queried only after the sign-in has answered, so that it can already
+                // include the new sign-in.
+                getUserRank2Sign(rankType);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed sign-in gives no reason to reload the list, so only the error is sent.
+                getViewCallBack().onError(throwable, -1);
+            }
+        });
+    }
+
+    /**
      * 用户签到，结果和错误都不处理
      */
     public void sign(String type) {
